The fans list can go wrong when requests overlap. Tapping follow twice on a fan, or confirming an unfollow twice, sends a second request while the first is running, and that late request can undo what the user did in between. A page of fans that answers after a newer refresh is still added to the refreshed list, or marks it as finished. Allow only one follow or unfollow request per user at a time, ignoring further taps and calls silently until it ends, and drop page results that a newer refresh has made out of date.

The view model fires its requests independently of each other. `follow` posts to the user-follows endpoint, `cancelFollow` sends a delete, and `loadFans` asks for a page, and none of them knows whether an earlier request is still running. Each response is applied whenever it arrives. That is harmless while requests finish one by one, but a double tap or a slow network is enough to break that assumption.

I take the follow side first. `onFollowClick` chooses its branch from `followType`, and a successful request changes `followType` in place on the clicked bean. Until the response arrives, the bean still holds its old value. With `followType` 0, two quick taps both take the `0, 3, -1` branch, so two identical POST requests go out. The user then gets two success toasts, or a success toast followed by whatever error the server gives for the second request.

The unfollow side can do more damage. With `followType` 1, a second tap during the delete posts the bean to `messageLiveData` again, and a second confirmation sends a second DELETE. Suppose the first DELETE succeeds and the user follows the fan again before the second one is processed. The late DELETE then probably removes the new follow, so the final state contradicts the last thing the user did.

The paging side has the same cause. The success callback of `loadFans` looks only at its own `pageNumber`: page 0 replaces the list, and any other page goes through `adapter.addData`. Say page 2 is requested, then a refresh is sent, and the refresh answers first. The present code installs the fresh page 0 and then appends the old page 2 directly behind it, so page 1 is missing and the order is wrong.

An empty late page is worse in a quieter way. If that page 2 returns 0 rows after the refresh has delivered 20, `finishLoading` receives 0 and calls `finishLoadMoreWithNoMoreData`. The refreshed list is then marked as complete although page 1 has never been requested. Two overlapping refreshes have a similar problem, because the older response can overwrite the newer one.

For follow requests I keep a set of the user ids that have a request running. `follow` and `cancelFollow` both add the id first and return if it is already there. They share one set on purpose, since a follow and an unfollow for the same user conflict just as much as two follows do. Requests for different users stay independent, so following several fans in quick succession still works.

The key is `userId` and not the bean or the row position. A refresh installs new rows, so the same fan can be represented by a different `MessageOtherBean` while the first request is still running, and a flag on the old bean would miss that. A position is weaker still, because the row at that position can belong to someone else after a refresh. `userId` is also the value that both requests send, so it identifies exactly what they contend for.

Releasing the id needs some care. Doing it in the success and error callbacks looks natural, but the subscription is bound to `lifecycleOwner`, and when that owner is destroyed neither callback runs. If the view model outlives the owner, as it probably does on a configuration change, that fan could never be followed or unfollowed again. `doFinally` covers success, failure and disposal alike, so I release the id there.

`doFinally` sits before `RxLife.toMain`, so it can run on a background thread, which is why the set is wrapped with `Collections.synchronizedSet`. It also means that the id can be released just before the main-thread callback updates `followType`. A tap handled in that short gap could still send one duplicate. I accept this, because the alternative of releasing only in the callbacks risks blocking a user for good.

`onFollowClick` needs its own check in the `1, 2` branch. The guard in `cancelFollow` already prevents the second request, but without the extra check the user would be asked to confirm something that is then silently ignored. While a request is running, that branch now neither changes `selectedPosition` nor posts to `messageLiveData`. The other branch needs nothing, since `follow` does its own checking.

For paging I count refreshes. Each call with `pageNumber` 0 increments `loadGeneration`, every request remembers the value it started with, and both callbacks do nothing unless that value is still current. In the example above, page 2 starts in generation 1 and the refresh moves the counter to 2, so the list keeps only the fresh page 0 and an empty page 2 no longer marks the end. Disposing the older subscription would also work, but it means storing a handle and deciding when to clear it, while one integer covers late pages, late refreshes and late errors.

A dropped response also skips `finishLoading`, so I have to be sure that no indicator keeps spinning. Whenever a response is dropped, a newer refresh has been sent, and its own success or error callback calls `finishLoading`, which stops both the refresh and the load-more indicator. That now matters for correctness, so I state it in a comment there. The signature of `finishLoading` stays as it is, because an error handler elsewhere calls it with -1.

Some cases remain outside this change. If a refresh fails, an older page that was dropped in the meantime is not brought back. I find that acceptable, because the caller has probably restarted its page count at that point anyway. A load-more sent while a refresh is still pending shares the generation of that refresh, so their relative order is not enforced. Whether the screen can start one in that state still has to be checked.

A test should pin down four things. Two `follow` calls for one user before a response send one request, while calls for two different users send two. After a success, an error or a disposal, the same user can be sent again. A click on a row with `followType` 1 during a running request emits nothing. Finally, a page 2 response that arrives after a newer page 0, whether it holds rows, is empty or fails, leaves both the list and the loading state untouched.

@@ -2,8 +2,10 @@
  * Backs a fans list screen by loading pages of fans into a shared FansAdapter and toggling follow
  * state for each entry. Clicks go through onFollowClick, which either follows at once or records
  * selectedPosition and emits the item on messageLiveData so an observer can confirm before calling
- * cancelFollow. Successful requests change followType in place on the clicked bean, and responses
- * are handled on the main thread, bound to lifecycleOwner.
+ * cancelFollow. Each user has at most one follow or cancel request running, and further clicks for
+ * that user are ignored until it ends. Successful requests change followType in place on the
+ * clicked bean, and responses are handled on the main thread, bound to lifecycleOwner. A page that
+ * answers after a newer refresh was started is dropped.
  */
 package com.melsanex.app.viewmodel
 
@@ -26,6 +28,8 @@
 
 import rxhttp.RxHttp
 
+import java.util.Collections
+
 class NewFansViewModel(application: Application) : BaseViewModel<BaseModel>(
     application
 ) {
@@ -40,15 +44,32 @@
 
     val followSourceArr=intArrayOf(3)
 
+    // Users whose follow or cancel request is still running. Keyed by userId, because a refresh
+    // replaces the beans but not the users. doFinally may release an id off the main thread, so
+    // the set is synchronized.
+    private val pendingUserIds: MutableSet<Any> = Collections.synchronizedSet(HashSet<Any>())
+
+    // Goes up with every refresh. A page request remembers the value it started with, so its
+    // response can tell whether a newer refresh has been sent since.
+    private var loadGeneration=0
+
     fun follow(messageOtherBean: MessageOtherBean, position: Int){
+        val userId=messageOtherBean.user.userId
+        // A follow or cancel for this user is still running, so a second one could undo it.
+        if (!pendingUserIds.add(userId)){
+            return
+        }
+
         val map= HashMap<String, Any>()
         map["followSource"]=3
-        map["followingUserId"]=messageOtherBean.user.userId
+        map["followingUserId"]=userId
 
 
         RxHttp.postBody("/api/account/user-follows")
             .setBody(map)
             .asResponse(FollowBean::class.java)
+            // Also runs when lifecycleOwner is destroyed, where neither callback below is called.
+            .doFinally { pendingUserIds.remove(userId) }
             .to(RxLife.toMain( lifecycleOwner))
             .subscribe({
                 showToast("关注成功!")
@@ -69,8 +90,16 @@
 
     fun cancelFollow(messageOtherBean: MessageOtherBean, position: Int){
 
-        RxHttp.deleteJson("api/account/user-follows/%1\$s", messageOtherBean.user.userId)
+        val userId=messageOtherBean.user.userId
+        // Shares the set with follow, since the two requests conflict with each other as well.
+        if (!pendingUserIds.add(userId)){
+            return
+        }
+
+        RxHttp.deleteJson("api/account/user-follows/%1\$s", userId)
             .asResponse(String::class.java)
+            // Also runs when lifecycleOwner is destroyed, where neither callback below is called.
+            .doFinally { pendingUserIds.remove(userId) }
             .to(RxLife.toMain(lifecycleOwner))
             .subscribe({
                 showToast("取消成功!")
@@ -95,10 +124,14 @@
         when(messageOtherBean.user?.followType){
             0, 3, -1 -> follow(messageOtherBean,position)
             1, 2 -> {
-                // Remembers the row that the pending cancel refers to, since messageLiveData
-                // carries only the bean.
-                selectedPosition=position
-                this.messageLiveData.postValue(messageOtherBean)
+                // While a request for this user is running, cancelFollow would ignore the
+                // confirmation, so do not ask for one.
+                if (!pendingUserIds.contains(messageOtherBean.user.userId)){
+                    // Remembers the row that the pending cancel refers to, since messageLiveData
+                    // carries only the bean.
+                    selectedPosition=position
+                    this.messageLiveData.postValue(messageOtherBean)
+                }
             }
         }
     }
@@ -106,6 +139,12 @@
 
     val pageSize=20
     fun loadFans(refreshLayout: RefreshLayout, pageNumber: Int){
+        // A refresh starts a new list, so every request sent before it is out of date from here on.
+        if (pageNumber==0){
+            loadGeneration++
+        }
+        val generation=loadGeneration
+
         RxHttp.postJson("api/system/MyDetails/getMyFans")
             .add("pageNumber", pageNumber)
             .add("pageSize","$pageSize")
@@ -113,19 +152,25 @@
             .to(RxLife.toMain( lifecycleOwner))
             .subscribe({
 
-                // Page 0 replaces the whole list and installs the empty view; every later page is
-                // appended to what is already shown.
-                if (pageNumber==0){
-                    adapter.setEmptyView(R.layout.empty_null_null)
-                    adapter.setNewInstance(it.rows)
+                // An out-of-date page must neither change the list nor its loading state; the
+                // newer refresh does both when it answers.
+                if (generation==loadGeneration){
+                    // Page 0 replaces the whole list and installs the empty view; every later page
+                    // is appended to what is already shown.
+                    if (pageNumber==0){
+                        adapter.setEmptyView(R.layout.empty_null_null)
+                        adapter.setNewInstance(it.rows)
+                    }
+                    else{
+                        adapter.addData(it.rows)
+                    }
+                    finishLoading(refreshLayout, it.rows.size)
                 }
-                else{
-                    adapter.addData(it.rows)
+            }){
+                if (generation==loadGeneration){
+                    // Errors pass -1, so they take the non-empty branch of finishLoading.
+                    finishLoading(refreshLayout, -1)
                 }
-                finishLoading(refreshLayout, it.rows.size)
-            }){
-                // Errors pass -1, so they take the non-empty branch of finishLoading.
-                finishLoading(refreshLayout, -1)
             }
     }
 
@@ -133,6 +178,8 @@
     fun finishLoading(refreshLayout: RefreshLayout?, pSize:Int){
         // A short last page, such as 5 rows of 20, still leaves load-more enabled; only a
         // following request that returns 0 rows marks the end.
+        // Both branches stop both indicators, because loadFans drops out-of-date pages without
+        // stopping the indicator that belongs to them.
         if (pSize==0){
             refreshLayout?.finishLoadMoreWithNoMoreData()
             refreshLayout?.finishRefresh()
